The search screen is hard to use with a TV remote. Key handling currently reads the key code and then ignores it, so the D-pad and Back fall through to default focus search. Moving down from the search box does not reliably reach the first row that has results. Up from a row does not reliably come back. Back from inside a row closes the whole screen and drops the query. Confirming the search on the keyboard does nothing useful.

Wanted behaviour:
- Up and down step through the visible result rows.
- Back first leaves the rows, then clears the text, then exits.
- Confirming the search jumps into the results.
- If a row vanishes while it holds focus, focus returns to the search box.

Today dispatchKeyEvent looks at ACTION_DOWN events and stores the key code in a local, then does nothing with it and hands every event to super.dispatchKeyEvent. So every remote key gets the framework's default treatment. For the D-pad that means a geometric focus search. For Back it means the activity finishes. None of this knows about the screen's structure: one search input with three result rows, live, movies and series, any of which refreshResults may set to GONE when its result set is empty.

That structure matters. The rows appear and disappear as the user types, because the search watcher sets query and calls refreshResults on every change. Which row sits "below" the input is therefore not fixed. A geometric search from the input may land on whatever happens to be nearest. Back is the worse case. A user who has scrolled into the series row and presses Back loses the screen and the query in one step. On a remote, Back normally means "step out one level".

I want the activity to own this navigation itself. The key handler already sits in the right place, so the logic goes behind dispatchKeyEvent. When the new handling uses a key on ACTION_DOWN, the method returns true. Otherwise it falls through to super exactly as now.

Because Back's ACTION_DOWN is consumed, the activity's own key-down handling never starts tracking that key. The matching ACTION_UP that still reaches super should then probably not trigger onBackPressed. That is what keeps Back from both clearing and exiting in one press.

The core need is a way to know which row has focus. I keep two parallel arrays, resultRows for the grids and resultLayouts for their ConstraintLayouts, both in on-screen order. A given index names the same row in both. focusedRowIndex takes getCurrentFocus and checks whether it is one of the grids or lies below one by walking getParent up the tree. It returns -1 when focus is elsewhere, such as the input or the back button. Focus usually sits on an item view inside a RecyclerView rather than on the grid, so this walk is needed.

Visibility is read from the layouts, not the grids. refreshResults hides liveLayout, moviesLayout and seriesLayout, not the lists themselves. nextVisibleRow walks from an index by a step of 1 or -1 and returns the first row whose layout is VISIBLE, or -1. Starting at -1 with step 1 gives the first visible row. That is what focusFirstResult uses.

I considered setting nextFocusDown and nextFocusUp ids on the views instead. The rows come and go on every keystroke, so those links would have to be rewired inside refreshResults each time. Hidden rows would also still break the chain. Deciding at key time from the current visibility is simpler and always matches what is on screen.

The key rules are as follows.

Down:
- From a row, down moves to the next visible row. From the last visible row it is consumed so focus stays in the results instead of drifting away.
- From the search input, down goes to the first visible row. If there are no results at all, it is not consumed.
- Anywhere else, down is left to the framework.

Up:
- From a row, up moves to the previous visible row, or to the search input from the top one. The input presumably sits above the rows in the layout.
- Up is not touched outside the rows.

Back, in three stages:
- In a row, Back returns focus to the input.
- In the input with a non-empty query, Back sets the input text to "". The search watcher then sets query to "" and runs refreshResults, as it does for any text change, so I do not call refreshResults again myself.
- Otherwise Back falls through and the screen finishes as before.

While the soft keyboard is up, the input method probably takes Back first to close itself. The handling here then applies to the next press.

Confirming the search from the keyboard should also move into the results. I attach an editor action listener to searchInput right after the text watcher. It reacts to the search, done and go actions, and to a hardware Enter key-down arriving as a plain key event. In each case it calls focusFirstResult. That returns false when every row is empty, so the input method keeps its default behaviour then.

focusRow hides the soft keyboard through InputMethodManager before requesting focus on the grid. On phones the keyboard would otherwise go on covering the rows the user just moved to. This needs imports for ViewParent, EditorInfo and InputMethodManager. INPUT_METHOD_SERVICE is reached unqualified, the same way MODE_PRIVATE already is. A row may have just become visible and not be laid out yet. In that case the grid itself probably holds focus until its children exist, which is still inside the row, so focusedRowIndex counts it.

refreshResults needs one addition for the case where a row disappears while focused. Making the focused view GONE makes the framework move focus immediately, to some view of its choosing. So I capture focusedRowIndex before the three setVisibility calls. At the end of the method I check whether that row's layout is still VISIBLE. If it is not, focus goes to searchInput, which never disappears.

This means refreshResults now reads resultRows and resultLayouts. onCreate fills both right after the series adapter is set, which is before the query is seeded and refreshResults is first called. The doc comment on refreshResults currently says it only depends on the adapters and layouts, so I extend it to name the two arrays. dispatchKeyEvent cannot run before onCreate finishes, so the handler needs no extra guard. Besides the checks on the InputMethodManager and on the editor action event, the only null check is on getCurrentFocus, which can really return null.

Example: query "news" gives 5 live channels, 0 movies and 3 series, so the live and series layouts are VISIBLE and the movies layout is GONE.

Today, down from the input goes wherever the framework's geometric search points. Back from a series item finishes the activity, and "news" is gone.

After the change:
- Down from the input gives nextVisibleRow(-1, 1) = 0, the live row.
- Down again gives nextVisibleRow(0, 1), which skips index 1 and returns 2, the series row.
- Down once more gives -1, so it is consumed and focus stays in series.
- Back from series returns to the input.
- A second Back clears the text to "", and the watcher refreshes with an empty query.
- A third Back finishes.

Second example: the user is in the movies row, and some other call to refreshResults leaves movies empty. focusedRow is 1 before the visibility changes. Afterwards moviesLayout is GONE, so searchInput.requestFocus runs rather than leaving focus wherever the framework put it.

Nothing changes for callers. query, typeCode and refreshResults keep their names and meaning. The channel listener still reads query and typeCode for its intent, and the watcher still assigns query and calls refreshResults. Keys other than the D-pad verticals, Back and the editor action still reach super unchanged. With no result rows showing, Back from an empty input behaves exactly as before.

A test should pin down:
- nextVisibleRow across mixed visibilities, including the -1 start and both ends.
- The three Back stages in order, including that only the final press finishes the activity.
- Down with all rows hidden, which must not be consumed.
- Focus moving to the input after the focused row is hidden by a refresh.

@@ -14,6 +14,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -92,6 +95,15 @@
     public MovieAdapter moviesAdapter;
     public SeriesHorizontalAdapter seriesAdapter;
 
+    // remote navigation
+    /**
+     * The result rows and their layouts in on-screen order: live, movies, series. The same index
+     * names the same row in both arrays, so a row's grid can be matched with its layout, whose
+     * visibility refreshResults sets.
+     */
+    public HorizontalGridView[] resultRows;
+    public ConstraintLayout[] resultLayouts;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +135,17 @@
         // The watcher is attached before the setText call near the end of onCreate, so the seeded
         // query also reaches it.
         searchInput.addTextChangedListener(new SearchTextWatcher(2, this));
+        // Confirming the search on the keyboard moves straight into the first row that has
+        // results; with every row empty the action is left to the default handling.
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                return focusFirstResult();
+            }
+            return false;
+        });
         searchInput.requestFocus();
 
         noResultText = findViewById(R.id.no_result_found);
@@ -155,6 +178,10 @@
         seriesAdapter = new SeriesHorizontalAdapter(this, seriesResults, new ItemClickListener(this, 1));
         seriesList.setAdapter(seriesAdapter);
 
+        // Filled before the first refreshResults call below, which reads both arrays.
+        resultRows = new HorizontalGridView[]{liveList, moviesList, seriesList};
+        resultLayouts = new ConstraintLayout[]{liveLayout, moviesLayout, seriesLayout};
+
         // A missing extra becomes "", so the contains queries and setText get a non-null string.
         query = getIntent().getStringExtra("key");
         if (query == null || query.isEmpty())
@@ -164,8 +191,8 @@
     }
 
     /**
-     * Must run after onCreate has built the adapters and found the layouts, since it writes into
-     * both without null checks.
+     * Must run after onCreate has built the adapters, found the layouts and filled resultRows and
+     * resultLayouts, since it writes into and reads them without null checks.
      */
     public final void refreshResults() {
         switch (typeCode) {
@@ -220,6 +247,9 @@
         seriesAdapter.seriesList = seriesResults;
         seriesAdapter.notifyDataSetChanged();
 
+        // Taken before any row is hidden, because hiding the focused row moves focus at once.
+        int focusedRow = focusedRowIndex();
+
         // A row is hidden when size() of its results is 0.
         liveLayout.setVisibility(liveResults.size() == 0 ? View.GONE : View.VISIBLE);
         moviesLayout.setVisibility(moviesResults.size() == 0 ? View.GONE : View.VISIBLE);
@@ -246,12 +276,125 @@
         if (seriesResults.size() > 0) spaceCount--;
         params.weight = spaceCount;
         bottomPaddingView.setLayoutParams(params);
+
+        // A row that has just been hidden cannot keep focus, and the framework would otherwise
+        // pick some other view on its own; the search input is the one place that always stays.
+        if (focusedRow >= 0 && resultLayouts[focusedRow].getVisibility() != View.VISIBLE)
+            searchInput.requestFocus();
+    }
+
+    /**
+     * Returns the index in resultRows of the row that holds focus, or -1 when focus is anywhere
+     * else, such as the search input or the back button.
+     */
+    public final int focusedRowIndex() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return -1;
+        for (int i = 0; i < resultRows.length; i++) {
+            if (resultRows[i] == focused || isInside(resultRows[i], focused))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether view sits somewhere below parent in the view tree.
+     */
+    private static boolean isInside(ViewGroup parent, View view) {
+        ViewParent current = view.getParent();
+        while (current != null) {
+            if (current == parent)
+                return true;
+            current = current.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Looks for the next row with results after index from, moving by step (1 goes down, -1 goes
+     * up). Returns -1 when no visible row lies in that direction. Pass -1 as from with step 1 to
+     * get the first visible row.
+     */
+    public final int nextVisibleRow(int from, int step) {
+        for (int i = from + step; i >= 0 && i < resultLayouts.length; i += step) {
+            if (resultLayouts[i].getVisibility() == View.VISIBLE)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves focus into a result row and closes the soft keyboard, which would otherwise keep
+     * covering the rows once the user has left the search input.
+     */
+    public final void focusRow(int index) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        resultRows[index].requestFocus();
+    }
+
+    /**
+     * Moves focus into the first row with results. Returns false, and leaves focus where it is,
+     * when every row is empty.
+     */
+    public final boolean focusFirstResult() {
+        int first = nextVisibleRow(-1, 1);
+        if (first < 0)
+            return false;
+        focusRow(first);
+        return true;
+    }
+
+    /**
+     * Handles the remote keys that move between the search input and the result rows. Returns
+     * true when the key was used, and false to leave it to the default handling.
+     */
+    public final boolean handleNavigationKey(int keyCode) {
+        int row = focusedRowIndex();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (row >= 0) {
+                    // From the last visible row focus stays put instead of leaving the results.
+                    int below = nextVisibleRow(row, 1);
+                    if (below >= 0)
+                        focusRow(below);
+                    return true;
+                }
+                return searchInput.hasFocus() && focusFirstResult();
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (row < 0)
+                    return false;
+                int above = nextVisibleRow(row, -1);
+                if (above >= 0)
+                    focusRow(above);
+                else
+                    searchInput.requestFocus();
+                return true;
+            case KeyEvent.KEYCODE_BACK:
+                // Back steps out of the results first, then clears the query, and only then
+                // leaves the screen. Clearing the text lets the search watcher refresh the rows.
+                if (row >= 0) {
+                    searchInput.requestFocus();
+                    return true;
+                }
+                if (searchInput.hasFocus() && !query.isEmpty()) {
+                    searchInput.setText("");
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             int keyCode = event.getKeyCode();
+            if (handleNavigationKey(keyCode))
+                return true;
         }
         return super.dispatchKeyEvent(event);
     }
